The user comment screen always opens on the first statistics tab. Pages that link to it cannot send the user straight to another tab. Callers should be able to choose the starting tab. Existing calls should behave as before, and an invalid choice should fall back to the first tab.

Today `startActivity` packs only `tenantCode`, `connectId` and `evaluateType` into the Intent. The `commentTitles` observer builds the tabs and ends by selecting `getTabAt(0)` whenever the tab count is positive. Selecting a tab runs the shared listener's `onTabSelected`, which calls `setStatisticsType(tab.getPosition())` and `refresh()`. So the starting tab is fixed at index 0, and no caller can change it.

I add an overload of `startActivity` that takes an `int statisticsType` and stores it under a new `statisticsType` extra. The existing four-argument method delegates with 0. Every current call and the test that builds the Intent by hand still resolve to tab 0, because the observer reads the extra with `getIntExtra("statisticsType", 0)`. The observer then selects that index instead of a hard-coded 0. I go through tab selection rather than setting the type in `init`, because the observer already turns a selection into a filter plus a refresh. Reusing that path keeps the visible tab and the query in agreement.

The requested index is clamped. A negative value or one at or beyond `getTabCount()` falls back to 0. With no tabs, nothing is selected, as before. There is one subtle case. The loop leaves the last tab selected, so if the caller asks for that last index, `select()` is a reselect and fires no `onTabSelected`. For that case I apply `setStatisticsType` and `refresh()` directly. I limit this to indexes above 0, so a single-tab list still behaves exactly as it does now, with no extra refresh. A test should check three things: tab 1 of two ends up selected with statistics type 1 when the extra is 1, an extra of 5 with two tabs lands on tab 0, and the plain call still lands on tab 0.

Example with two titles and extra 1: today the loop selects tab 0 and then tab 1, and the final select moves to tab 0, so the type is 0. With the new code, tab 1 is already selected and the index is above 0, so the type is set to 1 and the list refreshes. With extra 0, tab 0 is selected from tab 1, which fires `onTabSelected` with type 0, the same as today.

@@ -44,10 +44,19 @@
      * the key "tenantCode".
      */
     public static void startActivity(Context context, String storeId, String connectId, String evaluateType) {
+        startActivity(context, storeId, connectId, evaluateType, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the tab at index statisticsType; an index that
+     * does not exist once the titles load falls back to the first tab.
+     */
+    public static void startActivity(Context context, String storeId, String connectId, String evaluateType, int statisticsType) {
         Intent intent = new Intent(context, UserCommentActivity.class);
         intent.putExtra("tenantCode", storeId);
         intent.putExtra("connectId", connectId);
         intent.putExtra("evaluateType", evaluateType);
+        intent.putExtra("statisticsType", statisticsType);
         context.startActivity(intent);
     }
 
@@ -126,10 +135,19 @@
                     mViewModel.refresh();
                 }
             });
-            // This guards against an empty title list, where getTabAt(0) would have no tab to
-            // select.
-            if (mDataBinding.tabLayout.getTabCount() > 0) {
-                mDataBinding.tabLayout.getTabAt(0).select();
+            // Opens on the tab the caller asked for, falling back to the first tab when that index
+            // does not exist; an empty title list selects nothing.
+            int tabCount = mDataBinding.tabLayout.getTabCount();
+            if (tabCount > 0) {
+                int initialTab = getIntent().getIntExtra("statisticsType", 0);
+                int selectIndex = initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
+                if (selectIndex > 0 && mDataBinding.tabLayout.getSelectedTabPosition() == selectIndex) {
+                    // The loop left this tab selected, so select() would not fire onTabSelected.
+                    mViewModel.setStatisticsType(selectIndex);
+                    mViewModel.refresh();
+                } else {
+                    mDataBinding.tabLayout.getTabAt(selectIndex).select();
+                }
             }
         });
 
